Resuming a download can fail on a part that already has all its bytes. Such a part still asks the server for a range with nothing in it, and a refusal is reported as an HTTP error, although nothing is missing. A part with nothing left to fetch should end quietly, including a final part that stops at the end of the file. Genuine HTTP failures must still be reported.

The range is built from start, which is index * block + offset, and end, which is (index + 1) * block - 1. That only makes sense while offset is below block. The manager creates three tasks and hands each one an offset and the same block, so on a resumed download one part can probably be complete while another is not. For the complete part start is one more than end, yet the connection is opened and the Range header is sent anyway. Any answer other than 206 or 200 then goes to onError as HTTP_ERROR, so a part that needs nothing can make the download look failed.

Take block 1000, index 2 and offset 1000. Today start is 3000 and end is 2999, so the header reads bytes=3000-2999, which is not a valid range. A server may answer 416, which is reported as an error, or ignore the header and send the whole file for no purpose. With a check of offset against block before the connection is opened, this part returns without any request.

That check does not cover the last part. If the block size is rounded up, which is probable but depends on the manager, the last part reaches the end of the file before offset reaches block. For a file of 2998 bytes and the same block, part 2 is complete at offset 998. Its start is 2998 and the header is bytes=2998-2999: well formed, but past the last byte, so 416 is the proper answer and today it becomes an error. The task knows only block, not the file length, but a 416 answer normally carries that length in Content-Range, here as bytes */2998. Comparing it with start shows that nothing is left.

I prefer this to treating every 416 as success, because a start beyond the reported length suggests that the remote file is shorter than the saved progress assumes, and that should stay an error. The same holds when the header is missing, has no slash or ends in something that is not a number: the length is then unknown, and the existing error path applies. Passing the full length into the constructor would also work, but it would change the call in the manager for something the response already says. Both new returns sit inside the try, like the existing return after onError, so whatever cleanup follows the try applies to them equally.

A test should pin down that a part with offset equal to block makes no request and reports no error, and that a 416 whose length equals start is equally quiet. It should also check that a 416 with a smaller length, or without Content-Range, still reaches onError with HTTP_ERROR. A caller would notice one more difference: a part whose offset has reached block now reports no error even when the server cannot be reached.

@@ -58,11 +58,22 @@
         long end = (index + 1) * block - 1;
         HttpURLConnection connection = null;
         try {
+            // A complete part has nothing to request: start would lie after end, as in
+            // bytes=3000-2999, which is not a valid range.
+            if (offset >= block) {
+                return;
+            }
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
             connection.setRequestProperty("Range", "bytes=" + start + "-" + end);
             int code = connection.getResponseCode();
+            // 416 (HttpURLConnection has no constant for it) means the range starts past the last
+            // byte. The last part may end before block does, so if start is exactly the length of
+            // the file, the part is already complete.
+            if (code == 416 && start == readTotalLength(connection)) {
+                return;
+            }
             // 206 answers the range request, while 200 means the whole body came back, which is
             // handled below.
             if (code != HttpURLConnection.HTTP_PARTIAL && code != HttpURLConnection.HTTP_OK) {
@@ -100,6 +111,23 @@
         }
     }
 
+    /**
+     * Returns the file length given after the slash in Content-Range, or -1 if there is none.
+     */
+    private static long readTotalLength(HttpURLConnection connection) {
+        String range = connection.getHeaderField("Content-Range");
+        int slash = range == null ? -1 : range.lastIndexOf('/');
+        if (slash == -1) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(range.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            // The server may send * for a length it does not know.
+            return -1;
+        }
+    }
+
     private static void skipFully(InputStream in, long bytes) throws IOException {
         while (bytes > 0) {
             long skipped = in.skip(bytes);
